Informix table references are often qualified as database:owner.table, or database@server:owner.table. The tInformixInput export ignores this. It writes the whole reference into the table field unchanged and always leaves the server, database and schema fields empty. A qualified source table therefore produces a Talend component whose table field holds something Talend does not treat as a table name, while the fields that should carry the qualifiers are blank.

Qualified references should be split so that each part lands in its own field. Unqualified names, empty values and a missing table name must export exactly as they do today.

Right now `setupProperties` writes `tableName` from `getTableName` directly into the `DBTABLE`/`TABLE` parameter. It hard-codes `DBSERVER`, `SCHEMA_DB` and `DBNAME` to `"\"\""`. That is fine for a bare table name. Informix, however, lets a table be named with its database, server and owner in one reference: `[database[@server]:][owner.]table`. When the source model carries such a reference, the qualifiers end up inside the table field and the three fields meant for them stay empty. The Talend job then has an odd table name and no database to connect to. The component already has the right slots, so this is a gap in how the input is interpreted, not a missing feature.

My plan is to parse the reference in this class. I will add a small private static helper that splits it into server, database, owner and table. The first `:` separates the database part from the rest, and an `@` inside the database part separates the server. In what remains, the first `.` separates the owner from the table. Qualifiers are trimmed. The table part is deliberately left untrimmed so that an unqualified name comes back exactly as it went in.

Quoting needs care. The other parameters here are written as Java string literals, for example `"\"1533\""`. `getTableName` probably returns its value in the same quoted form, but that still has to be checked, so I handle both cases. If the value starts and ends with a double quote, I strip the quotes before splitting and wrap the table part in quotes again afterwards. If it is not quoted, it stays unquoted. The three qualifier fields are always written as `"\"" + part + "\""`. For an empty part that gives `"\"\""`, which is exactly today's literal.

I considered a more forgiving parse, such as splitting on the last `.` or handling delimited identifiers like `"owner".table`. Delimited identifiers would put double quotes inside an already quoted Java literal, which is a separate escaping problem, so I leave that out. Splitting on the first `.` matches how Informix resolves owner and table for ordinary identifiers.

There are several edge cases. A null `tableName` skips parsing entirely and still reaches `setParameter` as null, the same as today. A reference with no table part, such as `db:` or just `"\"\""`, gives an empty table. I treat that as unparseable and keep every field as it is now, rather than emitting a blank table with filled qualifiers. A reference with an empty database but an owner, such as `:owner.tab`, gives an empty database and a filled schema, which is harmless. `HOST`, `PORT`, `TYPE`, `USER` and the query are untouched. The query text is not rewritten even if it refers to the qualified name, because Informix accepts the qualified form in SQL.

Here are two examples. With `"\"stores@srv1:informix.customer\""`, the current code writes that whole literal into `TABLE` and `"\"\""` into `DBSERVER`, `DBNAME` and `SCHEMA_DB`. After the change, `DBSERVER` is `"\"srv1\""`, `DBNAME` is `"\"stores\""`, `SCHEMA_DB` is `"\"informix\""` and `TABLE` is `"\"customer\""`. With `"\"customer\""` there is no `:` or `.`, so the split returns `customer`. Re-quoting gives back `"\"customer\""` and the qualifiers stay `"\"\""`, so the output is identical to today.

The header comment currently says the server, schema and database are always empty. That becomes false, so I will reword it to say they come from a qualified table name and are empty otherwise. The `ConnectedConverterFactory` only constructs the component with its no-argument constructor. Nothing outside this class depends on the new helper, which is why it can stay private.

A test should cover several cases. The full `db@server:owner.table` form, quoted and unquoted, should fill all four fields. A `db:table` reference should leave the schema empty, and `owner.table` should leave the server and database empty. A bare name must come out unchanged. `db:` and `"\"\""` must keep the current all-empty qualifiers and pass the original table value through. A null table name should still pass null to `TABLE`.

@@ -1,8 +1,9 @@
 /*
  * Configures a tInformixInput node from a transformation's query, user name and table name, read
- * through inherited getters. All other parameters are fixed: Informix type, informix_id mapping,
- * port 1533, an empty host, server, schema and database, a built-in query store, and
- * TRIM_ALL_COLUMN false. START is true and USE_EXISTING_CONNECTION false. Data types come from the
+ * through inherited getters. A table name qualified as [database[@server]:][owner.]table is split
+ * so that server, database and schema are filled from it; otherwise they are empty. All other
+ * parameters are fixed: Informix type, informix_id mapping, port 1533, an empty host, a built-in
+ * query store, and TRIM_ALL_COLUMN false. START is true and USE_EXISTING_CONNECTION false. Data types come from the
  * "INFORMIX" converter that BridgeUtils returns, or null when that lookup throws MIRException.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
@@ -28,17 +29,29 @@
 		String query = getQuery(trans);
 		String userName = getUserName(trans);
 		String tableName = getTableName(trans);
+		String[] parts = { "", "", "", "" };
+		if (tableName != null)
+		{
+			boolean quoted = tableName.length() >= 2 && tableName.startsWith("\"") && tableName.endsWith("\"");
+			String[] split = splitTableName(quoted ? tableName.substring(1, tableName.length() - 1) : tableName);
+			// A reference without a table part (e.g. "db:") is passed through untouched
+			if (split[3].length() > 0)
+			{
+				parts = split;
+				tableName = quoted ? "\"" + split[3] + "\"" : split[3];
+			}
+		}
 		
 		nodeType.setParameter("CHECK", "START", "true");
 		nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
 		nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false");
 		nodeType.setParameter("COMPONENT_LIST", "CONNECTION", "");
 		nodeType.setParameter("TEXT", "HOST", "\"\"");	
-		nodeType.setParameter("TEXT", "DBSERVER", "\"\"");
+		nodeType.setParameter("TEXT", "DBSERVER", "\"" + parts[0] + "\"");
 		nodeType.setParameter("TEXT", "TYPE", "Informix");	
 		nodeType.setParameter("TEXT", "PORT", "\"1533\"");
-		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
-		nodeType.setParameter("TEXT", "DBNAME", "\"\"");
+		nodeType.setParameter("TEXT", "SCHEMA_DB", "\"" + parts[2] + "\"");
+		nodeType.setParameter("TEXT", "DBNAME", "\"" + parts[1] + "\"");
 		// Unlike the Greenplum components, no default user is applied; whatever getUserName
 		// returns is written unchanged.
 		nodeType.setParameter("TEXT", "USER", userName);
@@ -68,4 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Splits an Informix reference [database[@server]:][owner.]table into
+	 * { server, database, owner, table }; missing qualifiers are empty strings.
+	 */
+	private static String[] splitTableName(String tableName)
+	{
+		String[] parts = { "", "", "", tableName };
+		int colon = tableName.indexOf(':');
+		if (colon >= 0)
+		{
+			String database = tableName.substring(0, colon);
+			int at = database.indexOf('@');
+			parts[0] = at >= 0 ? database.substring(at + 1).trim() : "";
+			parts[1] = (at >= 0 ? database.substring(0, at) : database).trim();
+			parts[3] = tableName.substring(colon + 1);
+		}
+		int dot = parts[3].indexOf('.');
+		if (dot >= 0)
+		{
+			parts[2] = parts[3].substring(0, dot).trim();
+			parts[3] = parts[3].substring(dot + 1);
+		}
+		return parts;
+	}
+
 }
